Keyword recognition in the Sedona highlighter is one long switch statement. Each letter has its own case block, and every keyword is written out again as a separate call to the same comparison. The keyword list itself is buried in that control flow. That makes it hard to read, and adding or removing a keyword means editing boilerplate instead of a list. The keyword set should be kept as plain data grouped by first letter. The lookup should give exactly the same answers as today for every identifier, including capitalised and non-ASCII ones.

The private isKeyword(Segment) method decides whether an identifier segment is a keyword. It switches on buffer[segmentStart], the identifier's first character. There are case blocks for 'a' through 'w', skipping the letters that start no keyword. Each block makes one or more isKeyword(seg, "word") calls and returns true on the first hit, then breaks out to a shared return false. Any character without a case, whether an unused lowercase letter, an uppercase letter, '_', '$' or a non-ASCII letter, falls through to false.

The switch pattern itself is sound, because it keeps the exact compare down to a handful of candidates. The weakness is that the same one-line call is repeated about fifty times across seventeen case blocks, each with its own braces and break. The actual data, the list of Sedona keywords, is scattered among roughly a hundred lines of control flow. Adding a keyword means finding the right case block, or creating a new one with braces and a break. It is easy to put a word under the wrong letter, and that fails silently because the word never matches. Every case block does the same thing with a different list, which is data in disguise.

I want the keywords as a static table, one row per letter 'a' through 'z'. Each row holds the words that start with that letter, or null for letters that start none. The method then shrinks to a few steps. Read the first character. Return false if it is outside 'a'..'z'. Pick the row at first - 'a'. Return false if the row is null. Otherwise loop over the row and call the existing isKeyword(seg, String) helper for each word. The helper does not change. It still checks that seg.length equals the word's length, then compares characters 1 to len-1 against buffer starting at segmentStart, trusting that the first character already matched. Placing a word in a row still guarantees that.

Other shapes are possible. The most obvious is a HashSet<String> of all keywords, but that needs a String built from the buffer for every identifier. That allocation is exactly what the current code avoids by comparing in place, and a highlighter runs this on every identifier in a file. A flat array with a linear scan would also work, but it throws away the first-letter narrowing the switch gave. A per-letter table keeps both properties of the current design, the narrowing and the allocation-free compare, and removes only the repetition. It also keeps the existing helper and its contract as they are.

I write the table literally, with a short comment naming each row's letter, rather than building it in a static initializer from one flat list. A literal table is readable at a glance. Building it would need counting or sorting code that brings back the complexity I am trying to remove. It has 26 rows, and nine of them are null: h, j, k, m, q, u, x, y and z. Those are the same letters the switch has no case for, so I check them one by one against the case labels. Inside each row I keep the words in the order the switch tested them. The result is a boolean and the words in a row have distinct spellings, so order cannot change any answer. Keeping it just makes the two versions easy to compare.

Bounds need care. A switch on a char silently ignores values it has no case for. Indexing an array does not, so the range check first < 'a' || first > 'z' must come before the index. Without it, an uppercase start like 'W' would give a negative index, and a letter such as 'é' would go past the end. Both would throw where the switch simply returned false. With the check they return false as before. Character.isJavaIdentifierStart admits '_', '$' and many Unicode letters, so all of these really do reach this method.

Take "while" as an example. Today the switch lands on case 'w' and calls isKeyword(seg, "while"). The lengths are 5 and 5, and characters 1 to 4 match, so the result is true and nextSegment returns a KEYWORD segment with the identifier's offset and length. Under the new lines 'w' is in range and first - 'a' is 22. Row 22 holds only "while", the helper returns true, and the result is the same.

"internal" exercises the length check across a row. Today case 'i' first tries "if" (length 2 against 8, false), then "inline" (6, false), then "int" (3, false), then "internal", which matches. Under the new lines, row 8 holds the same four words in the same order, and the loop reaches the same helper calls in the same sequence, ending true. The plain identifier "integer" has length 7, which matches none of the four words, so it is false both before and after.

The negative paths behave the same. "hello" has no case 'h' today and returns false. Row 7 is null, so it returns false under the new lines too. "While" starts with 'W', which no case label covers, so it returns false today. The range check rejects it before any indexing, so it still returns false. "_tmp" and "$x" fail the range check the same way.

Nothing outside this method has to change in behaviour. nextSegment still calls isKeyword(id) with the segment parseIdentifier returned, and still builds the KEYWORD segment from id.offset and id.length. parseIdentifier, parseNumberLiteral and isSymbol are untouched. Both isKeyword overloads are private, so no other class can depend on them, and the public surface of the parser is unchanged.

Three comments describe the switch, and each would become false, so each has to change. The header comment at the top of the file says identifiers become keywords "through a switch on their first character". It should instead describe a lookup of the first character in a per-letter word table. The comment inside isKeyword(Segment) talks about switching and about letters "with no case". Its replacement should explain the row lookup, the range check and the null rows, using the same 'h' and 'x' examples, which still apply. The one-line comment above the helper says the first character is "already matched by the caller's switch". It should now say the first character is matched by the row the caller picked.

I put the table at the end of the class under its own section banner, after isSymbol, in the same style as the existing TextParser banner. That keeps the data apart from the parsing logic and lets someone editing keywords find them without reading any methods. The field is private static final, because the table is fixed and shared by every parser instance. Its name, keywords, does not clash with anything in the class.

A test should run the lookup over every word in the table and check that each produces a KEYWORD segment of the right span. It should also check that each one with a letter appended, such as "whilex", and each one with the last letter dropped, such as "whil", come back as IDENTIFIER. The most useful check is one identifier per starting letter a–z that is not a keyword. It should also cover the uppercase forms "While" and "INT", the starts "_x" and "$x", and a non-ASCII start such as "éa". All of these must stay IDENTIFIER and none may throw. The non-throwing cases are exactly the ones that depend on the new range check.

@@ -2,8 +2,8 @@
  * Splits Sedona source into highlight segments, one per nextSegment call, using the TextParser
  * cursor state (current, next, last, lastLast, buffer, segmentStart). Each call tries its cases in
  * a fixed order: whitespace, brackets, identifiers, comment markers, quotes, numbers, and finally
- * a run of symbol characters. Identifiers become keywords through a switch on their first
- * character followed by an exact compare against a fixed word list.
+ * a run of symbol characters. Identifiers become keywords through a lookup of their first
+ * character in a per-letter word table followed by an exact compare against each word in that row.
  */
 package javax.baja.ui.text.parsers;
 
@@ -107,131 +107,19 @@
   
   private final boolean isKeyword(Segment seg)
   {
-    // Switching on the first character limits the exact compare to the few words sharing that
-    // letter. Letters with no case, such as 'h' or 'x', return false at once.
-    switch(buffer[segmentStart])
-    {
-      case 'a':
-      {
-        if (isKeyword(seg, "abstract")) return true;
-        if (isKeyword(seg, "action")) return true;
-        if (isKeyword(seg, "assert")) return true;
-        break;
-      }
-      case 'b':
-      {
-        if (isKeyword(seg, "bool")) return true;
-        if (isKeyword(seg, "break")) return true;
-        if (isKeyword(seg, "byte")) return true;
-        break;
-      }
-      case 'c':
-      {
-        if (isKeyword(seg, "case")) return true;
-        if (isKeyword(seg, "class")) return true;
-        if (isKeyword(seg, "continue")) return true;
-        if (isKeyword(seg, "const")) return true;
-        break;
-      }
-      case 'd':
-      {
-        if (isKeyword(seg, "default")) return true;
-        if (isKeyword(seg, "define")) return true;
-        if (isKeyword(seg, "delete")) return true;
-        if (isKeyword(seg, "do")) return true;
-        if (isKeyword(seg, "double")) return true;
-        break;
-      }
-      case 'e':
-      {
-        if (isKeyword(seg, "else")) return true;
-        if (isKeyword(seg, "enum")) return true;
-        if (isKeyword(seg, "extends")) return true;
-        break;
-      }
-      case 'f':
-      {
-        if (isKeyword(seg, "false")) return true;
-        if (isKeyword(seg, "final")) return true;
-        if (isKeyword(seg, "float")) return true;
-        if (isKeyword(seg, "for")) return true;
-        if (isKeyword(seg, "foreach")) return true;
-        break;
-      }
-      case 'g':
-      {
-        if (isKeyword(seg, "goto")) return true;
-        break;
-      }
-      case 'i':
-      {
-        if (isKeyword(seg, "if")) return true;
-        if (isKeyword(seg, "inline")) return true;
-        if (isKeyword(seg, "int")) return true;
-        if (isKeyword(seg, "internal")) return true;
-        break;
-      }
-      case 'l':
-      {
-        if (isKeyword(seg, "long")) return true;
-        break;
-      }
-      case 'n':
-      {
-        if (isKeyword(seg, "native")) return true;
-        if (isKeyword(seg, "new")) return true;
-        if (isKeyword(seg, "null")) return true;
-        break;
-      }
-      case 'o':
-      {
-        if (isKeyword(seg, "override")) return true;
-        break;
-      }
-      case 'p':
-      {
-        if (isKeyword(seg, "private")) return true;
-        if (isKeyword(seg, "property")) return true;
-        if (isKeyword(seg, "protected")) return true;
-        if (isKeyword(seg, "public")) return true;
-        break;
-      }
-      case 'r':
-      {
-        if (isKeyword(seg, "return")) return true;
-        break;
-      }
-      case 's':
-      {
-        if (isKeyword(seg, "short")) return true;
-        if (isKeyword(seg, "static")) return true;
-        if (isKeyword(seg, "super")) return true;
-        if (isKeyword(seg, "switch")) return true;
-        break;
-      }
-      case 't':
-      {
-        if (isKeyword(seg, "testonly")) return true;
-        if (isKeyword(seg, "this")) return true;
-        if (isKeyword(seg, "true")) return true;
-        break;
-      }
-      case 'v':
-      {
-        if (isKeyword(seg, "void")) return true;
-        if (isKeyword(seg, "virtual")) return true;
-        break;
-      }
-      case 'w':
-      {
-        if (isKeyword(seg, "while")) return true;
-        break;
-      }
-    }
+    // Looking up the row for the first character limits the exact compare to the few words
+    // sharing that letter. Characters outside 'a'..'z' and letters with a null row, such as
+    // 'h' or 'x', return false at once.
+    char first = buffer[segmentStart];
+    if (first < 'a' || first > 'z') return false;
+    String[] words = keywords[first - 'a'];
+    if (words == null) return false;
+    for(int i=0; i<words.length; i++)
+      if (isKeyword(seg, words[i])) return true;
     return false;
   }
   
-  // the first character is already matched by the caller's switch
+  // the first character is already matched by the row the caller picked
   private final boolean isKeyword(Segment seg, String s)
   {
     // Equal length is required first, so "int" never matches "internal". Characters are then read
@@ -286,4 +174,42 @@
         return false;
     }
   }
+
+////////////////////////////////////////////////////////////////  
+// Keywords
+//////////////////////////////////////////////////////////////// 
+
+  /**
+   * Keywords grouped by first letter, one row per letter 'a' to 'z';
+   * a null row means no keyword starts with that letter.
+   */
+  private static final String[][] keywords =
+  {
+    /* a */ { "abstract", "action", "assert" },
+    /* b */ { "bool", "break", "byte" },
+    /* c */ { "case", "class", "continue", "const" },
+    /* d */ { "default", "define", "delete", "do", "double" },
+    /* e */ { "else", "enum", "extends" },
+    /* f */ { "false", "final", "float", "for", "foreach" },
+    /* g */ { "goto" },
+    /* h */ null,
+    /* i */ { "if", "inline", "int", "internal" },
+    /* j */ null,
+    /* k */ null,
+    /* l */ { "long" },
+    /* m */ null,
+    /* n */ { "native", "new", "null" },
+    /* o */ { "override" },
+    /* p */ { "private", "property", "protected", "public" },
+    /* q */ null,
+    /* r */ { "return" },
+    /* s */ { "short", "static", "super", "switch" },
+    /* t */ { "testonly", "this", "true" },
+    /* u */ null,
+    /* v */ { "void", "virtual" },
+    /* w */ { "while" },
+    /* x */ null,
+    /* y */ null,
+    /* z */ null,
+  };
 }
